Opening a session, closing a session and adding content all give up on the first answer, even when the service replies 429 or 503 and says in Retry-After when to try again. A busy moment of two seconds therefore costs the user a session or an upload. These three requests should respect a short Retry-After, given as seconds or as a date, and try again a limited number of times before reporting. Submission order must hold, so later requests wait as well and callbacks can arrive later. Every other answer, and single-shot uploads, should behave as today.

The three queued operations share one shape. Each builds an API for `session.baseUrl`, calls `execute()` once on the worker thread, turns an exception into null and derives its result from whatever came back. Nothing looks at the response headers, so a 503 that says "come back in two seconds" is treated like a 500 that says nothing. The service has told the client how to recover, and the client throws that away.

Take `openSession` with a first answer of 503 and `Retry-After: 2`, where a second attempt would give 201 with a body. Today `httpStatus` is 503, which is outside `200 until 300`, so the session id is null and the open has failed. With the new behaviour the worker sleeps 2000 milliseconds and sends the request again. It then sees 201, and the id from the body reaches the callback.

`closeSession` gains in the same way. A 429 with `Retry-After: 1` currently ends as `ERRORED`, although the session could be closed a second later. With a retry that gets 204, the state is `CLOSED`. If the retry gets 410 the state is also `CLOSED`, because that mapping already exists, so repeating a close is harmless.

I limit retries to 429 and 503, and only when the header is present. Both statuses mean that the service turned the request away, so sending it again should not create a second session or store the same content twice. An `IOException` is different: after a timeout the client cannot know whether the service acted on the request. I therefore leave exceptions on their present path, where they become null at once.

A missing header also means no retry. I could invent a backoff for a bare 503, but that would change the result for answers that give no hint, and it would put guessed delays on a thread that other requests need. Whether the service sends Retry-After on all three endpoints still has to be checked. Where it does not, the behaviour stays exactly as it is.

The wait happens on the worker thread itself. Rescheduling the request would free the thread, but it would also let a later request overtake it, for instance a close running before the content that was submitted ahead of it. The file promises that these calls go out one at a time in submission order, and sleeping in place keeps that promise without extra machinery.

The price is that everything behind the waiting request waits too, so the wait needs a firm bound. I allow two further attempts and at most 10 seconds before each of them, so a request goes out at most three times and spends at most 20 seconds sleeping, plus the time of the attempts. The queue holds 100 tasks, and a worker that is held up longer makes a full queue more likely during an outage. That is why I prefer a low cap to a generous one.

When the header asks for more than the cap, I return the answer immediately instead of sleeping 10 seconds and trying early. A `Retry-After: 120` therefore gives a null session id just as promptly as it does now. Retrying before the requested time would most likely earn another refusal and add load to a service that has asked for less.

The header has two legal forms, a number of seconds and an HTTP date, and I read both. `toLongOrNull()` handles the number, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large value simply exceeds the cap. A negative number falls below the accepted range and is ignored. For the date form, the `getDate` method of OkHttp's headers returns null for text that it cannot parse, which also means no retry.

A date has to be compared with the device clock, which may be wrong. If the clock runs ahead, the date looks past, the wait becomes 0 and the retries go out immediately, but there are still only two of them. If the clock runs behind, the wait looks longer and may exceed the cap, and then the first answer stands. Neither case can block the worker beyond the bound.

A Retrofit `Call` can be executed only once, so each further attempt needs `clone()`, which keeps the same arguments. For `addContent` this means that `content.body` is written again. A body backed by a file or a byte array copes with that. Whether any content is backed by a stream that can be read only once still has to be checked; a replay that fails with an `IOException` would land in the existing catch and end as a null response, which also gives a failed upload.

Interruption needs care because `closeSession` and `addContent` catch only `IOException`. An `InterruptedException` escaping from the sleep would skip their callbacks. I catch it inside the helper, restore the interrupt flag and return the answer already received, so the caller still gets a result through `onComplete`.

Single-shot uploads stay out of this. They use Retrofit's asynchronous `enqueue` and do not run on the worker, so a sleep would block whichever thread delivers their callback, and a delayed retry would need a scheduler of its own. The manager passes its own callback objects to all four operations, and their types do not change. For the three queued operations it can notice only a later callback and a better result, and the debug log gains a line for each wait.

Tests against a local mock server should pin down the counts as well as the results. A 503 with `Retry-After: 1` followed by 201 must yield the id after two requests, and three such 503 answers in a row must yield null after exactly three. A 503 without the header, one with `Retry-After: 120` and a 500 with `Retry-After: 1` must each produce a single request. A date a few seconds ahead should be waited for, and a close submitted behind a waiting add must reach the server only after the last attempt of that add.

@@ -2,6 +2,8 @@
  * Sends session requests to the storage service and reports each result only through an onComplete
  * callback. Open, close and add-content calls run synchronously on a single worker thread fed by a
  * fair queue, so they go out one at a time in submission order and call back on that worker.
+ * When the service answers one of them with 429 or 503 and a short Retry-After, the worker waits
+ * that long and sends it again, a limited number of times, while the requests behind it wait too.
  * Single-shot uploads skip that queue and use Retrofit's asynchronous enqueue. Every call builds a
  * fresh Retrofit API for the session's base URL over one shared OkHttp client that logs full
  * bodies and a Gson converter limited to @Expose fields.
@@ -34,6 +36,19 @@
     private const val QUEUE_CAPACITY = 100
     private const val THREAD_KEEP_ALIVE_TIME: Long = 30
 
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    /** Further attempts after the first one, so a request goes out at most three times. */
+    private const val MAX_RETRIES = 2
+    /**
+     * Longest Retry-After that is waited for. The wait blocks the only worker thread, so a request
+     * that is asked to wait longer ends with the answer it already has.
+     */
+    private const val MAX_RETRY_WAIT_MILLIS = 10_000L
+
+    // 429 (Too Many Requests) and 503 (Service Unavailable) mean the request was turned away, so
+    // sending it again should not repeat work the service has already done.
+    private val retryableStatuses = setOf(429, 503)
+
     private val requestQueue: ArrayBlockingQueue<Runnable> = ArrayBlockingQueue(QUEUE_CAPACITY, true)
     /**
      * One thread with up to 100 waiting tasks: with one running and 100 queued, a further execute
@@ -78,6 +93,56 @@
                     .build()
                     .create(ClientStorageApi::class.java)
 
+    /**
+     * Executes the call on the current thread and, as long as the service turns it away with a
+     * usable Retry-After, waits and sends it again up to MAX_RETRIES times. Returns the last answer.
+     *
+     * Meant for the worker thread only: sleeping there keeps the requests in submission order.
+     * Exceptions from any attempt are passed on without a retry, since it is then unknown whether
+     * the service has acted on the request.
+     */
+    private fun <T> executeWithRetryAfter(call: Call<T>): Response<T> {
+        var response = call.execute()
+        for (retry in 1..MAX_RETRIES) {
+            val waitMillis = retryWaitMillis(response) ?: return response
+
+            Logging.INSTANCE.`d$client_storage_release`("status=${response.code()}: retry $retry of $MAX_RETRIES in $waitMillis ms")
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt for the executor and report the answer we already have.
+                Thread.currentThread().interrupt()
+                return response
+            }
+            // A Call can be executed only once, so every further attempt needs a clone.
+            response = call.clone().execute()
+        }
+        return response
+    }
+
+    /**
+     * Time to wait before sending the request again, or null if it should not be sent again.
+     *
+     * Example: 503 with "Retry-After: 2" gives 2000; 503 without the header, 503 with
+     * "Retry-After: 120" and 500 with any header give null.
+     */
+    private fun retryWaitMillis(response: Response<*>): Long? {
+        if (response.code() !in retryableStatuses) return null
+
+        val headers = response.headers()
+        val retryAfter = headers[RETRY_AFTER_HEADER] ?: return null
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = retryAfter.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // A date that has already passed means the request can go out right away.
+            (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+        return waitMillis.takeIf { it in 0L..MAX_RETRY_WAIT_MILLIS }
+    }
+
     override fun openSession(
             session: BaseSession,
             onComplete: (String?) -> Unit
@@ -87,12 +152,12 @@
         threadPoolExecutor.execute {
             // Any exception becomes a null response.
             val response = try {
-                getClientStorageApi(session.baseUrl).openSession(session).execute()
+                executeWithRetryAfter(getClientStorageApi(session.baseUrl).openSession(session))
             } catch (e: Exception) {
                 null
             }
-            // Example: 201 with a body gives its id; 404, an empty body or a thrown exception give
-            // null.
+            // Example: 201 with a body gives its id; 404, a 503 that outlasts the retries, an empty
+            // body or a thrown exception give null.
             val successRange = 200 until 300
             val httpStatus = response?.code()
             val sessionId = if (httpStatus != null && httpStatus in successRange) {
@@ -111,11 +176,12 @@
             // Needs a session id; without one no request is made and the session ends ERRORED.
             session.sessionId?.let { sessionId ->
                 val response = try {
-                    getClientStorageApi(session.baseUrl).closeSession(sessionId).execute()
+                    executeWithRetryAfter(getClientStorageApi(session.baseUrl).closeSession(sessionId))
                 } catch (e: IOException) {
                     null
                 }
-                // Example: 204 or 410 give CLOSED; 500 or an IOException give ERRORED.
+                // Example: 204 or 410 give CLOSED; 500, a 503 that outlasts the retries or an
+                // IOException give ERRORED.
                 // session.state is not changed here.
                 val actualState = if (response != null) {
                     val httpStatus = response.code()
@@ -146,12 +212,14 @@
             // Without a session id no request is sent and the callback gets false.
             session.sessionId?.let { sessionId ->
                 val response = try {
-                    getClientStorageApi(session.baseUrl).addContent(
+                    // A retry writes content.body again from the start.
+                    val call = getClientStorageApi(session.baseUrl).addContent(
                             id = sessionId,
                             contentType = content.contentType,
                             filename = content.filename,
                             body = content.body
-                    ).execute()
+                    )
+                    executeWithRetryAfter(call)
                 } catch (e: IOException) {
                     null
                 }
